When an entry in the forward config points at an app or activity that is missing, disabled or not exported, or when the entry cannot be read, the settings, network settings, system settings and weather buttons do nothing. The failure is swallowed and the user is left with no screen, even though a working built-in default exists for each of them. A bad or outdated config on one box should not disable these entry points. A configured target that cannot be opened should fall back to the built-in default. The intent a caller passes in should also not be changed as a side effect.

Today `start` takes the caller's intent, or a fresh one when the caller passes null, and writes straight into it. If `getAppForwardInfo(key)` returns an entry, the entry's `ActionName`, its `PackageName`/`ClassName` pair and its `ParamList` extras are applied. Otherwise the default action is set and, for this app's own actions, the package is limited to `ct.getPackageName()`. The whole sequence, including `ct.startActivity(it)`, sits in one `try` that catches `Throwable` and only prints the stack trace.

This is where the weakness is. A configured entry fully replaces the default. If that entry names a class in a package that is not installed, `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the method returns having opened nothing. The same happens if the activity is not exported, which gives a `SecurityException`. It also happens if the entry gives neither an action nor a component, because the intent then resolves to nothing. It happens too if `ParamList` is absent and the loop hits a null, or if reading the config itself throws. In every one of these cases a perfectly good default action is right there in `defAction` and is never tried.

Several callers reach these methods. The loading screen opens network settings from `LoadingFragment`, the function menu opens weather, `SettingActivity` opens system and network settings, and the key manager opens settings. A silent no-op on any of them leaves the user stuck with no feedback.

I want the method to try the configured target first and, if it cannot be started, launch the default intent instead. I considered checking beforehand with `PackageManager.resolveActivity` whether the configured intent resolves. That check is not reliable against the real launch: package visibility rules can hide installed activities from it, and it says nothing about export or permission problems. Actually calling `startActivity` and treating a thrown exception as failure answers exactly the question that matters. So I split the launch into a small `launch(ct, key, it)` helper. It logs the intent as before, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. It returns false after logging an `ActivityNotFoundException`, or after printing any other `Throwable` the way the current catch does.

The fallback needs a clean copy of what the caller passed in. Today the configured values are written into the caller's intent. If I mutated that intent for the first try and then reused it, the fallback would carry over the configured component, and a component overrides the action, so the fallback would fail again for the same reason. Each attempt therefore builds its own intent from `new Intent(intent)`, or from `new Intent()` when the caller passed null. `buildConfiguredIntent` applies the entry. `buildDefaultIntent` applies `defAction` and, when `ownPackage` is true, `setPackage(ct.getPackageName())`, just as the current else branch does.

A caller will notice one side effect of this. The intent it passes is no longer changed: it no longer picks up the configured action, component, extras or the new-task flag. None of the callers reads its intent back after the call, so this should only remove a surprise. I keep `start`'s signature and the four public methods' `void` returns, because `ForwardProxy` is handed out through `IForward`, whose declarations probably match these methods.

Reading the config gets its own try. A failure there then means "no usable entry" and leads to the default, instead of aborting the whole call as it does now. Building the configured intent is wrapped too, so a malformed parameter list cannot skip the fallback. I also treat a missing `ParamList` as "no extras". An entry that sets only an action or only a component is a reasonable config and should not need an empty list to work. When the configured try fails, I log a line that names the key and the default action being used, so a wrong config can be seen in the log.

Two examples show the difference. Take `startWeather(mContext, null)` with an entry whose `PackageName`/`ClassName` point at an app that is not installed. Today the intent gets that component, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and no screen opens. With the new code the first `launch` returns false, the fallback line is logged, and a fresh intent with the built-in weather action, limited to this package, is started.

Now take `startSysSetting(ctx, intent)` with an entry that sets only a valid `ActionName`. The configured intent starts on the first try, nothing falls back, and the user sees the same screen as today. The only difference is that the caller's `intent` keeps its original action and flags.

Some edge cases remain. If there is no entry at all, only the default is tried, so behaviour matches the current else branch. If the default itself cannot be started, `launch` logs or prints the failure and returns false. `start` then ends quietly just as it does today, and nothing is retried in a loop. Because a successful configured launch returns early, two activities are never started for one call.

A test with a mocked `Context` should pin down three things. First, when `startActivity` throws `ActivityNotFoundException` for the configured intent, a second call is made with an intent carrying `defAction`, plus the own package for the setting and weather keys. Second, with no entry exactly one start with the default intent happens. Third, the intent object passed in is unchanged afterwards and still carries its original extras.

I also update the class comment and the comment on `start`, which currently say a configured entry simply replaces the default. After the change that is only true while the configured target can actually be started.

@@ -1,5 +1,6 @@
 package com.lanvezo.ott.proxy.forward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -15,7 +16,8 @@
  * Opens the settings, network settings, system settings and weather screens. The entries
  * "AppForwardSetting", "AppForwardSysSetting", "AppForwardNetSetting" and "AppForwardWeather" of
  * AppForwardConfig.json (read by AppForwardUtils) may give ActionName, PackageName + ClassName and
- * ParamList [{key, value}] extras. Without an entry the built-in default action is used.
+ * ParamList [{key, value}] extras. Without an entry, or when the configured target cannot be
+ * started, the built-in default action is used.
  */
 public class ForwardProxy implements IForward {
 
@@ -67,34 +69,76 @@
 	}
 
 	/**
-	 * The caller's intent (may be null) is filled in. A configured entry replaces the default
-	 * action; a default action of this app is limited to this package.
+	 * Each attempt works on a copy of the caller's intent (may be null), so the caller's intent is
+	 * left as it is. A configured entry is tried first; when there is none, it cannot be read or its
+	 * target cannot be started, the default action is used. A default action of this app is limited
+	 * to this package.
 	 */
 	private void start(Context ct, Intent intent, String key, String defAction, boolean ownPackage) {
-		Intent it = intent == null ? new Intent() : intent;
+		AppForwardInfo info = null;
 		try {
-			AppForwardInfo info = AppForwardUtils.getInstance().getAppForwardInfo(key);
-			if (info != null) {
-				if (!TextUtils.isEmpty(info.ActionName)) {
-					it.setAction(info.ActionName);
-				}
-				if (!TextUtils.isEmpty(info.PackageName) && !TextUtils.isEmpty(info.ClassName)) {
-					it.setClassName(info.PackageName, info.ClassName);
-				}
-				for (AppForwardParam param : info.ParamList) {
-					it.putExtra(param.key, param.value);
-				}
-			} else {
-				it.setAction(defAction);
-				if (ownPackage) {
-					it.setPackage(ct.getPackageName());
-				}
+			info = AppForwardUtils.getInstance().getAppForwardInfo(key);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (info != null) {
+			Intent configured = null;
+			try {
+				configured = buildConfiguredIntent(intent, info);
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
+			if (configured != null && launch(ct, key, configured)) {
+				return;
+			}
+			LogUtils.debug(TAG, "start " + key + " : configured target failed, use " + defAction);
+		}
+		launch(ct, key, buildDefaultIntent(ct, intent, defAction, ownPackage));
+	}
+
+	private Intent copyOf(Intent intent) {
+		return intent == null ? new Intent() : new Intent(intent);
+	}
+
+	private Intent buildConfiguredIntent(Intent intent, AppForwardInfo info) {
+		Intent it = copyOf(intent);
+		if (!TextUtils.isEmpty(info.ActionName)) {
+			it.setAction(info.ActionName);
+		}
+		if (!TextUtils.isEmpty(info.PackageName) && !TextUtils.isEmpty(info.ClassName)) {
+			it.setClassName(info.PackageName, info.ClassName);
+		}
+		if (info.ParamList != null) {
+			for (AppForwardParam param : info.ParamList) {
+				it.putExtra(param.key, param.value);
+			}
+		}
+		return it;
+	}
+
+	private Intent buildDefaultIntent(Context ct, Intent intent, String defAction, boolean ownPackage) {
+		Intent it = copyOf(intent);
+		it.setAction(defAction);
+		if (ownPackage) {
+			it.setPackage(ct.getPackageName());
+		}
+		return it;
+	}
+
+	/**
+	 * Starts the intent; returns false when no activity could be started for it.
+	 */
+	private boolean launch(Context ct, String key, Intent it) {
+		try {
 			LogUtils.debug(TAG, "start " + key + " : " + it);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ct.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug(TAG, "start " + key + " : no activity for " + it);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
